An agency profile has two pictures, the profile photo and the agency logo, but the screens for changing them do not tell the two apart. The crop screen has the same generic title for both. The sheet opened for the logo also offers to remove a photo, and choosing that clears the profile photo instead.

The crop screen title should say which picture is being edited, and the logo sheet should not offer removal. Cropping should also look the same whether the image comes from the camera or the gallery, including the crop button text, so users always know what they are changing.

The take, choose and remove sheet serves two pictures, and viewModel.uploadType, set just before the sheet is shown, records which one the user asked for. The take and choose actions respect that value, as the KDoc of showPictureUploadDialog says. The remove action does not. Its visibility depends only on viewModel.imageFile, and its handler resets imgProfile and sets imageFile to null. Both belong to the profile picture.

For an agency user this is misleading. Suppose uploadType is 1, the value for the logo, and imageFile holds "/a/photo.jpg". Under the present condition, TextUtils.isEmpty returns false, so txtRemovePhoto stays visible, and tapping it clears the profile picture although the user opened the sheet for the logo. With the new condition the first operand, uploadType == 1, is already true, so the action is hidden. With uploadType 0 and the same imageFile, both operands are false and the action remains. With uploadType 0 and a null imageFile it is hidden, as it is now.

The crop screen has a milder form of the same problem. Both the gallery and the camera path pass R.string.crop_image to setActivityTitle, so the title is identical for either picture. Once the user has gone through the sheet and the picker or the camera, nothing in that title says whether the profile photo or the logo is about to change. I use R.string.edit_agency_logo when uploadType is 1 and R.string.edit_profile_photo otherwise. Both resources are already used for labels in this fragment, so the title should match wording the user knows, and no new resource is needed. The title no longer uses the crop_image text, but I think naming the picture is more useful there, and the crop button still names the action.

The two cropper chains are almost copies of each other, and they have already drifted: the gallery chain calls setCropMenuCropButtonTitle and the camera chain does not. If I only replaced the title in each, the same choice would stand in two places and the difference would remain. I therefore put the whole configuration into one private function, startCrop, which both paths call. The camera path thereby gets the explicit crop button text too. That text may well equal the library's default, in which case nobody sees a difference, but the two paths can no longer diverge.

I considered making the remove action work for the logo instead of hiding it. That would mean clearing the logo's file, restoring its placeholder and putting back an upload label, as the handler does for the profile image. I have no label resource for an empty logo that I can rely on, and a half-reset logo would be worse than no action. Hiding it takes no working function away from the logo, because the handler only ever touches the profile picture.

The rest of the crop setup stays as it is: flipping and rotation off, a rectangular shape, a 16 to 9 ratio, guidelines on, and a start from requireActivity(). Keeping that start call matters, because the way the result is delivered depends on it. The size check still runs before startCrop in both paths, so an oversized file still never reaches the cropper. The parameter of startCrop is a nullable Uri because picUri, which the camera path passes, is itself nullable.

The title is read from uploadType when the cropper starts, not when the sheet opens. If the fragment is recreated while the camera is in front, the title is right only if uploadType has been restored by then. The fragment probably saves and restores it together with picUri, since the destination of the cropped file needs the same value, but that is worth confirming on a device. The comments on the sheet and on the remove handler also have to say that removal concerns only the profile picture.

A test should pin down the visibility of txtRemovePhoto for three cases: a logo sheet with imageFile set, a profile sheet with imageFile set, and a profile sheet with it empty. Only the second shows the action. It should also check the crop title for uploadType 0 and 1 from both the gallery and the camera, and that the crop button text is set on both paths.

@@ -558,17 +558,7 @@
                     // and never reaches the cropper.
                     if (FileUtils.getFileSize(list[0].path) <= HttpCommonMethod.creditMediaSize) {
 
-                        // The cropper is fixed to a 16:9 rectangle with flipping and rotation
-                        // turned off; its result comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                        CropImage.activity(Uri.fromFile(File(list[0].path)))
-                                .setAllowFlipping(false)
-                                .setAllowRotation(false)
-                                .setActivityTitle(getString(R.string.crop_image))
-                                .setCropShape(CropImageView.CropShape.RECTANGLE)
-                                .setCropMenuCropButtonTitle(getString(R.string.crop_image_menu_crop))
-                                .setAspectRatio(16, 9)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(requireActivity())
+                        startCrop(Uri.fromFile(File(list[0].path)))
                     } else {
                         AppBase.applicationContext().showToastWithOutIcon(
                                 getString(R.string.msg_can_upload_max) + " " + HttpCommonMethod.creditMediaSize + " " + getString(
@@ -585,14 +575,7 @@
                 if (FileUtils.getFileSize(picUri?.path!!) <= HttpCommonMethod.creditMediaSize) {
                     // Crops straight from picUri, with the same size limit and 16:9 settings as
                     // the gallery path.
-                    CropImage.activity(picUri)
-                            .setAllowFlipping(false)
-                            .setAllowRotation(false)
-                            .setActivityTitle(getString(R.string.crop_image))
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setAspectRatio(16, 9)
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(requireActivity())
+                    startCrop(picUri)
                 } else {
                     AppBase.applicationContext().showToastWithOutIcon(
                             getString(R.string.msg_can_upload_max) + " " + HttpCommonMethod.creditMediaSize + " " + getString(
@@ -623,7 +606,27 @@
     }
 
     /**
-     * Opens a bottom sheet with take, choose and remove actions, and each action first dismisses
+     * Opens the cropper, fixed to a 16:9 rectangle with flipping and rotation turned off. The
+     * title names the picture that uploadType selects, and the result comes back with
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(uri: Uri?) {
+        val title = if (viewModel?.uploadType == 1) R.string.edit_agency_logo
+        else R.string.edit_profile_photo
+        CropImage.activity(uri)
+                .setAllowFlipping(false)
+                .setAllowRotation(false)
+                .setActivityTitle(getString(title))
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setCropMenuCropButtonTitle(getString(R.string.crop_image_menu_crop))
+                .setAspectRatio(16, 9)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(requireActivity())
+    }
+
+    /**
+     * Opens a bottom sheet with take and choose actions, plus remove when it is opened for the
+     * profile picture and imageFile is set. Each action first dismisses
      * the sheet; take and choose lead to a crop whose target is the uploadType set just before
      * this sheet was shown.
      */
@@ -643,8 +646,9 @@
         val txtRemovePhoto =
                 view.findViewById<View>(R.id.txtRemovePhoto) as AppCompatTextView
 
-        // The remove action is hidden while imageFile is empty.
-        if (TextUtils.isEmpty(viewModel!!.imageFile)) {
+        // The remove action only handles the profile picture, so it is hidden for the agency logo
+        // and while imageFile is empty.
+        if (viewModel!!.uploadType == 1 || TextUtils.isEmpty(viewModel!!.imageFile)) {
             txtRemovePhoto.visibility = View.GONE
         }
         txtTakePhoto.setOnClickListener {
@@ -658,7 +662,7 @@
         }
         // Removing only resets the profile image locally: the gray placeholder and camera icon
         // return, imageFile becomes null and the label goes back to the upload text. No API is
-        // called here.
+        // called here, and the agency logo sheet never offers this action.
         txtRemovePhoto.setOnClickListener {
             b.dismiss()
             binding!!.imgProfile.setImageResource(0)
